The call-flash tests only ever look at one incoming call on a freshly set-up phone. Nothing checks that a second call on the same phone blinks the full pattern again, whether the first call was missed, answered or left ringing until its blinks ran out. Nothing checks that a missed call (ringing straight to idle) removes its phone-state listener, or that several calls in a row leave none behind. Nothing checks that a call flashes again once a blocking setting or battery level is restored, or that the blink count from Settings holds for later calls. State left over from one call could silently darken the next.

Today every test in this class drives at most one call. The `call` helper sets the shadow's call state, broadcasts `ACTION_PHONE_STATE_CHANGED`, idles the looper and then reaches the receiver through the `this$0` field of the last listener the shadow holds. `ringingBlinksTheTorchThenReleasesTheCamera` reads "1010100" over seven 300 ms samples. `stopsTheBlinking` rings once, then answers or hangs up. The `noFlash` cases each ring once with some condition against flashing. Each of these starts from the clean phone that `phoneWithFlashAndCharge` builds, so none of them can show what one call leaves behind for the next.

That gap matters because of what the receiver handles. It takes a camera, registers a phone-state listener, reads preferences and blinks on a timer. Any of those could carry over from a previous call. A listener that stays registered, a camera left half-released, a blink counter that is not reset, or a preference read only once would all pass the present suite and still leave the second call of the day dark or short. A real phone rings many times between installs, so this is the behaviour users see most.

The listener check shows the same narrowness. `anEndedCallLeavesNoListenerBehind` only covers ringing, then off-hook, then idle. The commonest ending of all, a missed call that goes from ringing straight to idle, is never checked. Neither is what the registration map looks like after two calls.

I want each new test to state its scenario in a line or two, so the first thing I need is two small helpers next to `call`. One returns the shadow's `phoneStateRegistrations` map. The existing listener test reads that map through `ReflectionHelpers.getField` inline, and I switch it to the helper so that its assertion, `isEmpty()` on the same map, reads the same way as the new ones. The other, `ringAndEnd`, rings a call, confirms the torch is lit at its first sample, takes the camera the receiver holds, then drives the call through whatever end states it is given and returns that camera. I take the camera only after one torch sample, as `stopsTheBlinking` does, so the helper makes no more assumptions about when the camera is opened than the present tests already make.

With those helpers the listener cases are short. `aMissedCallLeavesNoListenerBehind` rings and goes to idle. It asserts that the returned camera is released and that the registration map is empty. `twoCallsInARowLeaveNoListenerBehind` runs an answered call and then a missed one, and expects the map to be empty at the end. Together with the existing test this covers both ways a call ends, and catches a listener that is removed only when the call went through off-hook.

For "the next call starts afresh" I add `nextCallBlinksAfresh`, which takes the end states of the first call. It runs that call with `ringAndEnd`, rings again, and expects the full "1010100" from the new receiver, with the first call's camera still released. Two tests call it, one for a missed first call and one for an answered first call. Suppose the receiver kept a spent blink counter across calls. Today nothing fails. With the new lines the second call would read something like "0000000" instead of "1010100", and the test names the call that went wrong.

A third way to end a call is to let it ring until the blinks run out. By then `ringingBlinksTheTorchThenReleasesTheCamera` shows the camera is already released at 1800 ms, so this ending differs from the other two. `aCallAfterTheBlinkingRanOutBlinksAgain` samples the first call seven times for "1010100" and then sends idle. That idle has to release a camera that is already released and still leave the phone ready. The next ring must again read "1010100", and the first receiver's camera must still be released. I put it right after the single-call blink test because it builds on the same timing.

The `noFlash` conditions suggest their own successive-call risk. If the receiver read `call` or `bat_level_pref` once and cached it, turning the setting back on would not help until the app restarted. The helper `nextCallFlashesOnceRestored` takes a `Runnable` that restores the condition. It runs `noFlash`, ends that call with idle, runs the restore step, rings again and expects "1010100". `switchingCallBackOnFlashesTheNextCall` starts with `call` false and restores it to true. `aCallAfterTheBatteryRecoversFlashes` starts at 15, the level `noFlashAtTheBatteryFloor` already uses, and goes back to 50, the level the `@Before` method sets and at which ringing blinks. I use a lambda because the file already passes one to `sample`.

I leave out the ringer-mode and no-flash-hardware cases here. Restoring the ringer mode raises its own question of which modes the `vibrate` setting governs, and the lines here do not answer it. `Phone.withSensors` is best left as a per-test set-up. Two restorations that plainly should flash are enough to pin "settings are read per call".

The Settings test gets the same treatment. `blinksSetInSettingsReachTheCallFlash` currently checks "10000" for the first call after the blinks field is set to 1 and the activity paused. I keep that assertion and then end the call with idle and ring again, expecting "10000" a second time. A setting that reached only the first call, say because it was copied into a field once, would then fail on the second assertion. Before, the test covered one call; now it covers two. I extend the comment above so it says the pattern holds for every later call as well.

A few edge cases need thought. After a missed call, `call(TelephonyManager.CALL_STATE_IDLE)` returns the receiver behind whatever listener the shadow last held. None of the new tests uses that return value, so they do not depend on whether the idle broadcast registers anything. For the second ring the helper picks up the newest listener, the one the fresh ringing registers, exactly as the single-call tests already rely on. Sampling time builds up between calls, since each `torch` call moves the clock on. That is deliberate: it is what a phone sees, and every expected pattern is measured from the moment of its own ringing broadcast.

I do not assert that the second call's camera is a different object from the first, or that the two receivers differ. Whether the app opens a new camera or builds a new receiver per broadcast is a detail of the code under test. The release state and the torch pattern are what the user notices. The lit/dark definition in `torch` stays unchanged, so a null or released camera still reads dark.

None of the existing assertions is loosened. The listener test checks the same map for emptiness, the Settings test keeps its first "10000", and every other single-call test is untouched. No import is needed: `Camera`, `Map`, `ReflectionHelpers` and `Runnable` are already in use or in java.lang. I also update the class comment so it names the new area, how a later call on the same phone starts afresh, alongside blink pattern, stopping, listener removal, no-camera conditions and battery storage.

@@ -2,8 +2,8 @@
  * Checks the torch flashing on an incoming call. A telephony state broadcast starts an
  * Incoming_CallState_Receiver, and that receiver's camera field is sampled every 300 ms to see
  * when the torch is lit. The tests cover the blink pattern, stopping on answer or hang-up, removal
- * of the phone-state listener, the conditions under which no camera is taken, and how the battery
- * percentage is stored under "bat_level_pref".
+ * of the phone-state listener, the conditions under which no camera is taken, how a later call on
+ * the same phone starts afresh, and how the battery percentage is stored under "bat_level_pref".
  */
 package torvanor.colorflashlight;
 
@@ -62,6 +62,25 @@
         return ReflectionHelpers.getField(shadowOf(telephony).getListener(), "this$0");
     }
 
+    /** The phone-state listeners that the shadow still holds registered. */
+    private Map<?, ?> registrations() {
+        return ReflectionHelpers.<Map<?, ?>>getField(shadowOf(telephony), "phoneStateRegistrations");
+    }
+
+    /**
+     * A call rings, with the torch lit at its first sample, and then goes to each of the given
+     * states in turn; returns the camera that the ringing took.
+     */
+    private Camera ringAndEnd(int... states) {
+        Incoming_CallState_Receiver receiver = call(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals("1", torch(receiver, 1));
+        Camera camera = Phone.camera(receiver);
+        for (int state : states) {
+            call(state);
+        }
+        return camera;
+    }
+
     private static String torch(Incoming_CallState_Receiver receiver, int times) {
         return sample(() -> {
             Camera camera = Phone.camera(receiver);
@@ -83,13 +102,38 @@
     }
 
     @Test
+    public void aCallAfterTheBlinkingRanOutBlinksAgain() {
+        Incoming_CallState_Receiver first = call(TelephonyManager.CALL_STATE_RINGING);
+        // The first call keeps ringing until its blinks are spent and its camera is released.
+        assertEquals("1010100", torch(first, 7));
+        call(TelephonyManager.CALL_STATE_IDLE);
+        // The next call gets the whole pattern again rather than starting dark.
+        assertEquals("1010100", torch(call(TelephonyManager.CALL_STATE_RINGING), 7));
+        assertTrue(shadowOf(Phone.camera(first)).isReleased());
+    }
+
+    @Test
     public void anEndedCallLeavesNoListenerBehind() {
         call(TelephonyManager.CALL_STATE_RINGING);
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         call(TelephonyManager.CALL_STATE_IDLE);
         // An empty registration map means the listener added on ringing was removed by the time
         // the call went idle.
-        assertTrue(ReflectionHelpers.<Map<?, ?>>getField(shadowOf(telephony), "phoneStateRegistrations").isEmpty());
+        assertTrue(registrations().isEmpty());
+    }
+
+    @Test
+    public void aMissedCallLeavesNoListenerBehind() {
+        // The call rings and goes straight back to idle without being answered.
+        assertTrue(shadowOf(ringAndEnd(TelephonyManager.CALL_STATE_IDLE)).isReleased());
+        assertTrue(registrations().isEmpty());
+    }
+
+    @Test
+    public void twoCallsInARowLeaveNoListenerBehind() {
+        ringAndEnd(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        ringAndEnd(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(registrations().isEmpty());
     }
 
     private void stopsTheBlinking(int state) {
@@ -113,6 +157,24 @@
         stopsTheBlinking(TelephonyManager.CALL_STATE_IDLE);
     }
 
+    private void nextCallBlinksAfresh(int... states) {
+        Camera first = ringAndEnd(states);
+        // The next ringing starts the pattern from its first blink, while the first call's camera
+        // stays released.
+        assertEquals("1010100", torch(call(TelephonyManager.CALL_STATE_RINGING), 7));
+        assertTrue(shadowOf(first).isReleased());
+    }
+
+    @Test
+    public void aCallAfterAMissedCallBlinksAfresh() {
+        nextCallBlinksAfresh(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    @Test
+    public void aCallAfterAnAnsweredCallBlinksAfresh() {
+        nextCallBlinksAfresh(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+    }
+
     private void noFlash() {
         assertNull(Phone.camera(call(TelephonyManager.CALL_STATE_RINGING)));
     }
@@ -141,6 +203,26 @@
     public void noCameraWithoutAFlash() {
         Phone.withSensors(false);
         noFlash();
+    }
+
+    /** A call that took no camera ends, the setting is restored, and the next call blinks in full. */
+    private void nextCallFlashesOnceRestored(Runnable restore) {
+        noFlash();
+        call(TelephonyManager.CALL_STATE_IDLE);
+        restore.run();
+        assertEquals("1010100", torch(call(TelephonyManager.CALL_STATE_RINGING), 7));
+    }
+
+    @Test
+    public void switchingCallBackOnFlashesTheNextCall() {
+        prefs.edit().putBoolean("call", false).commit();
+        nextCallFlashesOnceRestored(() -> prefs.edit().putBoolean("call", true).commit());
+    }
+
+    @Test
+    public void aCallAfterTheBatteryRecoversFlashes() {
+        prefs.edit().putInt("bat_level_pref", 15).commit();
+        nextCallFlashesOnceRestored(() -> prefs.edit().putInt("bat_level_pref", 50).commit());
     }
 
     @Test
@@ -148,7 +230,10 @@
         ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
         ((EditText) settings.get().findViewById(R.id.blinks)).setText("1");
         settings.pause();
-        // With blinks set to 1, the torch is lit only at the first of five 300 ms samples.
+        // With blinks set to 1, the torch is lit only at the first of five 300 ms samples, and so
+        // for every later call too, not just the first one after the setting was saved.
+        assertEquals("10000", torch(call(TelephonyManager.CALL_STATE_RINGING), 5));
+        call(TelephonyManager.CALL_STATE_IDLE);
         assertEquals("10000", torch(call(TelephonyManager.CALL_STATE_RINGING), 5));
     }
 
